The code that refreshes the school and city row first shows the row, both labels and the divider, then hides again whatever turns out to be empty, with near-identical blocks for each label. The rule for the divider is spread over both blocks and hard to check. Simplify this so each element's visibility is decided once. What users finally see must stay the same.

When valid is true, updateUI makes the whole view VISIBLE before it knows whether there is anything to show, then sets it to GONE if both schoolName and city are empty. Otherwise it turns both labels and the divider on, fills in the texts, and runs two almost identical blocks that turn a label off again and take the divider with it. The end state is right, but a reader has to replay the sequence to find it. The divider rule, visible only when both values are present, is stated only in a comment, and in the statements themselves it only follows from two separate GONE calls.

I want to work out the two facts first, whether there is a school name and whether there is a city, and set each visibility from them once. The label handling is the same for both TextViews, so it goes into a small private static helper, bindLabel, that sets the text and picks GONE or VISIBLE from that same text. The divider then gets a single line that needs both facts. I negate StringUtils.isEmpty instead of calling a positive counterpart, so the test for emptiness is exactly the one in use today.

I also considered dropping the branch for two empty values and always binding both labels. That would be shorter, but it would overwrite the label texts inside a hidden row, which the present code leaves alone. Keeping the branch avoids that difference. The check on valid stays around everything, so nothing is touched while it is false. No public method changes its signature or meaning, so callers need no adjustment.

Take schoolName "A" with an empty city. Today the view, both labels and the divider are set to VISIBLE, then locationView and the divider go to GONE. With the new code the view becomes VISIBLE, schoolNameView gets "A" and VISIBLE, locationView gets the empty text and GONE, and the divider goes straight to GONE. With both values null, today the view goes VISIBLE and then GONE; afterwards it only gets GONE. The one difference is that these passing VISIBLE states disappear. They fall within a single call, so they should never be drawn, though an override or listener reacting to visibility would have been called for nothing. The fields are probably filled from a background thread, and they are still read more than once per refresh, so this neither adds nor cures any concern there.

A test should set valid and cover the four combinations of present and empty values, checking the view in each, and both labels and the divider whenever the view is visible. The case with only a city deserves its own check, because it mirrors the school-only case and would expose swapped arguments. One more case with valid false should confirm that visibility and texts stay as they were, and one with both values empty that the label texts are not rewritten.

@@ -160,23 +160,15 @@
         // shown and both the city label and the divider gone; with both empty the whole view is
         // gone. The divider shows only when both values are present.
         if (valid) {
-            setVisibility(VISIBLE);
-            if (StringUtils.isEmpty(schoolName) && StringUtils.isEmpty(city)) {
+            boolean hasSchoolName = !StringUtils.isEmpty(schoolName);
+            boolean hasCity = !StringUtils.isEmpty(city);
+            if (hasSchoolName || hasCity) {
+                setVisibility(VISIBLE);
+                bindLabel(schoolNameView, schoolName);
+                bindLabel(locationView, city);
+                divider.setVisibility(hasSchoolName && hasCity ? VISIBLE : GONE);
+            } else {
                 setVisibility(GONE);
-            } else {
-                schoolNameView.setVisibility(VISIBLE);
-                locationView.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
-                schoolNameView.setText(schoolName);
-                locationView.setText(city);
-                if (StringUtils.isEmpty(schoolName)) {
-                    schoolNameView.setVisibility(GONE);
-                    divider.setVisibility(GONE);
-                }
-                if (StringUtils.isEmpty(city)) {
-                    locationView.setVisibility(GONE);
-                    divider.setVisibility(GONE);
-                }
             }
         }
     }
@@ -197,4 +189,12 @@
         this.valid = valid;
     }
 
+    /**
+     * Puts the text into the label and shows the label only when the text is not empty.
+     */
+    private static void bindLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
